The by-input-list read of application action types can only return every action type for a language. Callers that need a subset, such as a known set of action type codes or the types with one display type code, have to fetch the whole list and filter it themselves. The read should accept an optional list of action type codes and an optional display type code and narrow the rows in the query, while keeping today's behaviour when neither is given. Each returned row should also carry its language code, since that output is declared but the query never selects it.

Today `readResults` prepares one fixed statement. It selects six columns from N_APPL_ACTN_TYP for one LANG_CD, orders by APPL_ACTN_TYP_CD and reads with UR. It binds the language code to the single placeholder and passes the result stream to the handler. The only declared input is `languageCode`, so the only question a caller can ask is "give me everything for this language". A read whose name ends in "ByInputList" gives the caller no list to supply.

The method already carries the pieces of a dynamic query without using them. `whereClause` is declared as an empty string and never touched. `count` is a running placeholder index that is only ever used as 1. So the natural shape is to build the extra conditions into `whereClause` and bind them in order with `count++`. The file seems to have been laid out for that.

There is also a mismatch in the outputs. `@OutputQueryParams` declares `languageCode`, and `@ColMap` maps it to LANG_CD. The select list runs from APPL_ACTN_TYP_CD to TYP_DESC and skips LANG_CD. A column map asked for LANG_CD on that result set has nothing to find. Since I am reshaping the query anyway, I will add LANG_CD as the second selected column. Then every declared output has a column behind it, and the "same seven outputs" claim in the header becomes true of the data as well as the annotations.

For the filters I am adding two optional inputs, both declared as STRING. `displayTypeCode` is a plain value compared with D_TYP_CD. `applicationActionTypeCodes` is a comma-separated list of codes. I considered a list-valued parameter type, but the only types this file uses are STRING, SHORT and TIMESTAMP, and the only accessor it calls on `NVStream` is `getString`. A comma-separated string keeps me within what the query layer is known to support. I can parse it with `Short.parseShort` and `String.split` from the standard library. The codes are bound with `ps.setShort`, because APPL_ACTN_TYP_CD is declared as a SHORT output.

The codes must be bound, not written into the SQL text. The IN list gets one `?` per code, built with a `StringBuilder` after the " AND APPL_ACTN_TYP_CD IN (" prefix and closed with ")". This keeps the statement parameterised, and each code still passes through JDBC typing.

To make room for the conditions, the fixed SQL splits into three parts. The base SELECT ends at "WHERE LANG_CD = ?". The optional fragments are appended after it. A separate trailing constant holds " ORDER BY APPL_ACTN_TYP_CD WITH UR", because WITH UR has to stay at the very end of the statement. The statement prepared is base + `whereClause` + trailer. With no filters, that is the same SQL as today apart from the extra LANG_CD column.

Parsing lives in a small private static helper, `parseActionTypeCodes`. A null or blank input gives an empty array, which means no restriction. `getString` probably returns null for an input the caller left out; the existing `checkPropertyIsNull` call suggests as much. Otherwise the string is split with a limit of -1 so trailing empty entries are kept. Each entry is trimmed and parsed. An empty entry or a value that is not a valid short throws `QueryException`. The message names the entry and its 1-based position, and the `NumberFormatException` is the cause. That mirrors how the method already wraps `SQLException`. "1,,2" and "1," are rejected rather than silently treated as "1,2" or "1". A caller who sends a malformed list almost certainly made a mistake, and quietly widening or narrowing the list would hide it. Duplicates such as "3,3" are harmless in an IN list, so I leave them alone.

For the display type code, null or blank means no filter. Any other value is bound exactly as given. I do not trim or upper-case it, because I do not know how D_TYP_CD values are stored, and changing the caller's value would be a guess. The "is this filter on" decision is made once into a boolean and used both when building the SQL and when binding. That keeps the placeholders and the bound values in step.

I am also reordering slightly. `checkPropertyIsNull` for `languageCode` and the parsing of the optional inputs now run before `prepareStatement`. Building the SQL needs the inputs first, and a bad input is better rejected before a statement exists. The finally block's `closeAll(rs, ps, resultsStream)` is unchanged, and `ps` is still null on those early exits, as it was declared before the try. A missing language code still fails through the same `checkPropertyIsNull` call, so callers see the same failure as before.

Take `languageCode` = "EN" with neither optional input. Today the statement is the six-column select with "WHERE LANG_CD = ? ORDER BY APPL_ACTN_TYP_CD WITH UR", with "EN" at index 1. After the change it is the same text with LANG_CD added to the select list. `whereClause` stays "", and only index 1 is bound. Callers that pass just the language keep getting every row for it, in the same order.

Now take "EN" with `applicationActionTypeCodes` = "3, 7" and `displayTypeCode` = "B". The statement becomes "... WHERE LANG_CD = ? AND APPL_ACTN_TYP_CD IN (?, ?) AND D_TYP_CD = ? ORDER BY APPL_ACTN_TYP_CD WITH UR". The binds are "EN" at 1, 3 and 7 as shorts at 2 and 3, and "B" at 4, and `count` ends at 5. If the codes are "3,x" instead, no statement is prepared. The read fails with "Invalid applicationActionTypeCodes entry 'x' at position 2". Today, with only the language code honoured, neither filter would have any effect.

Several comments go stale and have to change. The header describes a single input and a single placeholder. The SQL Javadoc says only LANG_CD is filtered. The comment on the input annotation says there is a single input matching a single placeholder. The `count` comment says it is only used as 1. All of these must describe the optional filters. The ColMap comment about APPL_ACTN_TYP_CD being the first selected column stays true. The handler contract is unchanged: the stream still closes when `handleResults` returns.

A test should pin down several behaviours. With only the language code, the prepared SQL has exactly one placeholder and the LANG_CD column is present. With both filters, placeholders and binds line up in the order language, codes, display type. Blank optional inputs produce no extra conditions. Empty entries, non-numeric entries and out-of-range entries such as "40000" raise `QueryException` with the position in the message. A missing language code still fails through `checkPropertyIsNull`.

@@ -2,9 +2,11 @@
  * Lists the N_APPL_ACTN_TYP rows stored for one language, ordered by action type code, and hands
  * them to a QueryHandler as a ResultsStream. The annotations register readResults under
  * readNlsApplicationActionTypeByInputList with the getResult operation. They declare languageCode
- * as the only input and the same seven outputs as the single-row read, and map each output to its
- * column. readResults binds the language code to the one placeholder, runs the query and passes
- * the stream to handleResults, then cleans up in the finally block.
+ * as the required input, applicationActionTypeCodes and displayTypeCode as optional filters, and
+ * the same seven outputs as the single-row read, and map each output to its column. readResults
+ * builds the where clause from the filters that are present, binds the language code and then
+ * each filter value in order, runs the query and passes the stream to handleResults, then cleans
+ * up in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -32,12 +34,13 @@
 public class ReadNlsApplicationActionTypeByInputList extends AnnotatedQuery {
 
     /**
-     * Only LANG_CD is filtered, so the result holds every action type row for that language, or no
-     * rows at all. ORDER BY APPL_ACTN_TYP_CD fixes the order in which the handler sees them, and
-     * WITH UR reads at uncommitted-read isolation.
+     * The base select, filtered on LANG_CD. Without optional filters the result holds every action
+     * type row for that language, or no rows at all. Optional conditions are appended after it and
+     * ORDER_BY_SQL always comes last.
      */
     private static final String SELECT_N_APPL_ACTN_TYP_SQL = 
     		  "SELECT APPL_ACTN_TYP_CD, "
+    		+ "\tLANG_CD, "
     		+ "\tLAST_UPD_SYSUSR_ID, "
 	        + "\tLAST_UPD_TS, "
 	        + "\tD_TYP_CD, "
@@ -45,8 +48,26 @@
 	        + "\tTYP_DESC"
 	        + " FROM N_APPL_ACTN_TYP"
 	        + " WHERE LANG_CD = ?"
-	        + " ORDER BY APPL_ACTN_TYP_CD"
-	        + " WITH UR"
+            ;
+
+    /**
+     * Restricts the list to the supplied action type codes; one placeholder per code follows,
+     * then the closing bracket.
+     */
+    private static final String AND_APPL_ACTN_TYP_CD_IN_SQL = " AND APPL_ACTN_TYP_CD IN (";
+
+    /**
+     * Restricts the list to a single display type code.
+     */
+    private static final String AND_D_TYP_CD_SQL = " AND D_TYP_CD = ?";
+
+    /**
+     * ORDER BY APPL_ACTN_TYP_CD fixes the order in which the handler sees the rows, and WITH UR
+     * reads at uncommitted-read isolation, so it must end the statement.
+     */
+    private static final String ORDER_BY_SQL =
+              " ORDER BY APPL_ACTN_TYP_CD"
+            + " WITH UR"
             ;
 
     /**
@@ -57,9 +78,18 @@
         operation = QueryMethod.getResult
     )
     @InputQueryParams({
-          // A single declared input, matching the single placeholder in the query.
+          // languageCode is required. The other two are optional filters: a comma-separated list
+          // of action type codes and a display type code; left out or blank, they do not restrict.
           @QueryParam(
             name = "languageCode",
+            type = ParamType.STRING
+          ),
+          @QueryParam(
+            name = "applicationActionTypeCodes",
+            type = ParamType.STRING
+          ),
+          @QueryParam(
+            name = "displayTypeCode",
             type = ParamType.STRING
           )
         }
@@ -141,19 +171,43 @@
         ResultsStream  resultsStream = null;
         ResultSet      rs            = null;
         PreparedStatement ps         = null;
+        // Optional conditions appended between the base select and ORDER_BY_SQL.
         String            whereClause = "";
-        // Index of the next placeholder to bind; with one placeholder it is only used as 1.
+        // Index of the next placeholder to bind: the language code, then each code, then the
+        // display type code.
         int               count = 1;
         try {
         	outputDebugDetails(daoConn,inputs);
         	
             final NVStream        properties = inputs.getNVStream();
             inputs.getSelector().getQualifiers();
-            ps = conn.prepareStatement(SELECT_N_APPL_ACTN_TYP_SQL);
-            // The language code is passed to checkPropertyIsNull before it is bound to placeholder
-            // 1.
+            // The language code is passed to checkPropertyIsNull and the optional filters are
+            // read before anything is prepared, since the statement text depends on them.
             checkPropertyIsNull("languageCode",properties.getString("languageCode"));
+            final short[] actionTypeCodes =
+                parseActionTypeCodes(properties.getString("applicationActionTypeCodes"));
+            final String displayTypeCode = properties.getString("displayTypeCode");
+            final boolean filterByDisplayType =
+                displayTypeCode != null && displayTypeCode.trim().length() > 0;
+            if (actionTypeCodes.length > 0) {
+                final StringBuilder inList = new StringBuilder(AND_APPL_ACTN_TYP_CD_IN_SQL);
+                for (int i = 0; i < actionTypeCodes.length; i++) {
+                    inList.append(i == 0 ? "?" : ", ?");
+                }
+                inList.append(")");
+                whereClause += inList.toString();
+            }
+            if (filterByDisplayType) {
+                whereClause += AND_D_TYP_CD_SQL;
+            }
+            ps = conn.prepareStatement(SELECT_N_APPL_ACTN_TYP_SQL + whereClause + ORDER_BY_SQL);
             ps.setString(count++,properties.getString("languageCode"));
+            for (int i = 0; i < actionTypeCodes.length; i++) {
+                ps.setShort(count++, actionTypeCodes[i]);
+            }
+            if (filterByDisplayType) {
+                ps.setString(count++, displayTypeCode);
+            }
             rs = ps.executeQuery();
             // The ResultsStream pairs the open ResultSet with the output ColumnMap. It reaches
             // closeAll once handleResults returns, so the handler must read the rows within that
@@ -167,4 +221,30 @@
             closeAll(rs, ps, resultsStream);
         }
     }
+
+    /**
+     * Turns the optional comma-separated applicationActionTypeCodes input into the codes to bind.
+     * A missing or blank input gives an empty array, which leaves the list unrestricted.
+     *
+     * @param codeList the comma-separated codes, or null
+     * @return the codes in the order given
+     * @throws QueryException if an entry is empty or is not a valid short
+     */
+    private static short[] parseActionTypeCodes(final String codeList) throws QueryException {
+        if (codeList == null || codeList.trim().length() == 0) {
+            return new short[0];
+        }
+        final String[] entries = codeList.split(",", -1);
+        final short[] codes = new short[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            try {
+                codes[i] = Short.parseShort(entry);
+            } catch (NumberFormatException nfe) {
+                throw new QueryException("Invalid applicationActionTypeCodes entry '" + entry
+                    + "' at position " + (i + 1), nfe);
+            }
+        }
+        return codes;
+    }
 }
